The memory game test can pass when part of the game is broken. The wrong-pair step only looks at the cards after they should have turned back, so taps the game ignored look the same as a pair that was turned and returned. The completion is read only at the very end, so one stored too early goes unnoticed. A matched pair is also never checked for its effect on the other picture's cards. The test should fail in each of these cases, while everything it checks today stays checked.

The wrong-pair step taps cat1 and cup1, runs 1500 ms and compares game.cardStates with four times -1. Since a mismatched pair returns the cards to -1, that is also where they should stand before the first tap. The comparison therefore describes two histories: the cards turned and came back, or nothing happened at all. The test claims the first but accepts the second.

Take cards tagged cup, cat, cat, cup, so cat1 is 1 and cup1 is 0. Suppose the game still ignores clicks when these first two arrive and starts accepting them a little later. The states stay -1, -1, -1, -1 throughout, the comparison holds, the cat pair and the cup pair are then matched normally, and the test passes without a wrong pair ever having been played. With the new check, the state at index 1 is read after the first tap's 700 ms, is still -1, and the test stops there naming card 1.

The completion has a similar gap in time. TaskCompletedDB.getAll().get(0) is read after the last 3000 ms, when all four states are 1. If the game stored MemoryGame-1 as soon as the cat pair matched, that read would give the same string and the test would pass. I want to read the stored completions once just before the last card is tapped and expect 0 of them. At that moment three cards have been turned, so a completion stored after the first pair, or on the third card, is caught by one check.

For the taps I check only the first card of each pair, through a small helper, tapFirst. Putting the check into tap itself would look simpler, but it would also apply to the second card of the wrong pair, and 700 ms after that tap the pair may already be turning back. The second card does not need it anyway: if the tap on cup1 were ignored, cat1 would most likely stay turned up alone, and the comparison after 1500 ms would fail. In the matched pairs the second card must reach 1, which is already asserted.

I do not want to pin the number a turned but unmatched card holds. The test only relies on -1 for face down and 1 for matched, so tapFirst asks that the state is no longer -1. That says what the step needs without fixing an internal value. It does assume the game records a turned card in cardStates within 700 ms; the header's wording that the states return to -1 suggests so, but it should be confirmed by running the test against the activity.

The helper also copies the states before the tap and compares every other card afterwards. A first tap that turned its neighbour as well would otherwise slip through whenever the wrong pair is reset as a whole. The copy has to be a new list, because game.cardStates is probably the live list the game changes, and comparing it with itself would prove nothing. For the third card of the game this comparison covers the matched cats too: they must still be 1 after cup1 is turned.

Two further checks complete the picture. Before any tap, all four states must be -1, so that leaving -1 really is a change caused by the tap. After the cat pair matches, cup1 and cup2 must both still be -1. Today only the two cats are read there, so a game that marked all four cards as matched on the first pair would get past that point, and the final comparison with four times 1 would agree with it.

The existing assertions and waiting times stay, and the only new imports are assertNotEquals, ArrayList and List. The header comment describes the sequence, so it should also say that the completion must not come before the fourth card and why the first card of each pair is checked. The count of 0 relies on getAll giving an empty list when nothing is stored, which is likely but worth checking in the same run.

@@ -1,12 +1,14 @@
 /*
  * Launches a memory game with two images and finds the two cards of each image by tag in
  * cardViews. It then taps them in pairs: a mismatched pair returns all four cardStates to -1, a
- * matched pair sets both of its cards to 1, and with all four at 1 the completion is stored. Each
- * tap clicks a card and then runs 700 ms of clock.
+ * matched pair sets both of its cards to 1, and with all four at 1, not before, the completion is
+ * stored. The first card of each pair is checked to have left -1, so that taps the game ignores do
+ * not pass for a wrong pair that turned back. Each tap clicks a card and then runs 700 ms of clock.
  */
 package com.SyleNex.helloenglish.practice.MemoryGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.SyleNex.database.DatabaseInterface;
 import com.SyleNex.helloenglish.database.entity.TaskCompletedDB;
@@ -18,7 +20,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Memory cards: two pictures make four cards; a wrong pair turns back, matched pairs stay and the game ends. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,20 +40,27 @@
         // cards tagged cup, cat, cat, cup this gives cat1 = 1 and cat2 = 2.
         int cat1 = card(game, "cat", 0), cat2 = card(game, "cat", cat1 + 1);
         int cup1 = card(game, "cup", 0), cup2 = card(game, "cup", cup1 + 1);
+        // All cards start face down, so a card that leaves -1 was turned by its tap.
+        assertEquals(Arrays.asList(-1, -1, -1, -1), game.cardStates);
         // cat then cup: a wrong pair, both turn back face down
-        tap(game, cat1);
+        tapFirst(game, cat1);
         tap(game, cup1);
         // 1.5 s lets the wrong pair turn back face down before the states are read.
         GamePlay.run(1500);
         assertEquals(Arrays.asList(-1, -1, -1, -1), game.cardStates);
-        tap(game, cat1);
+        tapFirst(game, cat1);
         tap(game, cat2);
         // States are checked right after the second tap's 700 ms, before the 600 ms pause that
         // follows.
         assertEquals(1, (int) game.cardStates.get(cat1));
         assertEquals(1, (int) game.cardStates.get(cat2));
+        // The matched cats leave the cups face down.
+        assertEquals(-1, (int) game.cardStates.get(cup1));
+        assertEquals(-1, (int) game.cardStates.get(cup2));
         GamePlay.run(600);
-        tap(game, cup1);
+        tapFirst(game, cup1);
+        // Three turned cards are not a finished game: nothing is stored before the last tap.
+        assertEquals(0, TaskCompletedDB.getAll().size());
         tap(game, cup2);
         GamePlay.run(3000);
         assertEquals(Arrays.asList(1, 1, 1, 1), game.cardStates);
@@ -67,6 +78,20 @@
         throw new AssertionError(tag);
     }
 
+    /**
+     * Taps the first card of a pair and checks that the game turned it: its state leaves -1 and
+     * every other card keeps the state it had. The second card of a pair is tapped with tap(),
+     * because a wrong pair may already be turning back when its 700 ms are over.
+     */
+    private static void tapFirst(MemoryGameActivity game, int index) throws InterruptedException {
+        List<Integer> before = new ArrayList<>(game.cardStates);
+        tap(game, index);
+        assertNotEquals("state of tapped card " + index, -1, (int) game.cardStates.get(index));
+        for (int i = 0; i < before.size(); i++) {
+            if (i != index) assertEquals("state of card " + i, before.get(i), game.cardStates.get(i));
+        }
+    }
+
     private static void tap(MemoryGameActivity game, int index) throws InterruptedException {
         game.cardViews.get(index).performClick();
         GamePlay.run(700);
